Building a Work from the create screen turns every row into an item, including rows the user added but never filled in. Choice works then carry unnamed choices, and both kinds of checklist carry entries with no text, which nobody can sensibly answer.

A caller should be able to ask for such blank rows to be left out, in single choice, multi choice, simple checklists and yes/no checklists. Whitespace alone counts as blank. A choice row that is not editable must always stay. Kept rows keep their order and exact text. Callers that do not ask get the same result as today.

Four branches of the conversion build a list of items from widgets: single choice, multi choice, the simple checklist and the yes/no checklist. Each of them takes all widgets of one type and maps every widget to one item. No branch looks at whether the widget holds any text, so an input row that was added and then left empty becomes a real item of the Work.

Take a single choice with three input widgets: an editable one holding "Red", an editable one holding an empty string, and one that is not editable and holds null. The present lines give three choices: "Red" with isEtc "0", an empty choiceName with isEtc "0", and a null choiceName with isEtc "1". The second one is only a leftover of the form. A person who answers the Work would be offered a choice without a name.

The simple checklist has the same gap, since it copies each content value as it stands. Widgets holding "Lock door", null and a single space produce a list of exactly those three values. In the yes/no checklist, a direction widget whose couple is null, or whose text is null, still yields a WorkYNCheck with a null desc and all its photo, text and number settings.

I do not want to drop blank rows unconditionally. WorkCreateViewModel builds the input from the widget list and editMode, and what it receives today has to stay as it is. It may well depend on blank entries, for example to warn the user about an unfinished row, and that would have to be checked before the behaviour is switched on there. So the choice belongs to the caller, as a third constructor parameter of WorkFromCreateWidgetsInput named skipBlankRows. It comes last and defaults to false, so the existing call with two positional arguments still compiles and means the same.

The caller could also remove blank widgets from the list before invoking. That would force it to know which widget types carry a row's text and where each type stores it, which is the knowledge this use case already holds. It would also mean changing or copying the screen's own widget list just to shape the result, so I prefer to filter here.

The choice branches need one exception. A widget that is not editable gets isEtc "1", and the user presumably has no way to type into it, so its missing text is no sign of a forgotten row. I therefore skip a choice only when its widget is editable and its text is blank. In the example above, skipBlankRows set to true gives two choices, "Red" with "0" and the null one with "1". With false it gives the same three as before.

Single and multi choice contain the same mapping twice. If I added the exception to both copies, the rule could later drift apart between them, so both branches now call one private function, toChoiceItems, which holds the filter and the mapping. The blank test itself is shared by all four branches through skipsRow, which is true only when the option is set and isNullOrBlank holds for the text. Null, the empty string and pure whitespace are thus treated alike everywhere.

In the simple checklist the editable flag plays no part in the present mapping, so I apply the blank test to every text there. "Lock door", null and a single space become a list with only "Lock door". For the yes/no checklist I filter the widgets before they are mapped, so a row without a question disappears together with its settings, which have nothing to refer to. The comment saying that null texts are kept as null entries would become only half true, so it needs the condition added.

Two details need care. The branches cast the result to ArrayList, and that works because map in the standard library builds an ArrayList. filterNot on a list does so too, so the cast stays sound in the simple checklist, where the filter now comes last. The other detail is a form in which every row is blank. With the option set, the result is then an empty list and not null, and the conversion still succeeds. Whether such a Work may be saved is a validation question for the caller. Kept texts are not trimmed, so " Red " stays exactly that.

A test should pin down the default first: with two arguments, blank rows survive in all four kinds, in order and with their isEtc values. With the option set, it should check null, empty and whitespace texts, the blank choice that is not editable and must remain, and a yes/no row with a null couple. A last case with only blank checklist rows should expect success and an empty list.

@@ -62,48 +62,34 @@
                         }
                     }
                     is Work.ChoiceSingle -> {
-                        // Each input widget becomes one choice, in list order, and the whole
-                        // previous list is replaced. isEtc is "0" for an editable widget and "1"
-                        // otherwise.
-                        it.selectItems = input.widgets.filterIsInstance<WorkCreateInputWidget>().map { item ->
-                            ChoiceItem().apply {
-                                choiceName = item.content.value as String?
-                                isEtc = if (item.editable) {
-                                    "0"
-                                } else {
-                                    "1"
-                                }
-                            }
-                        } as ArrayList<ChoiceItem>?
+                        // The input widgets become the choices, and the whole previous list is
+                        // replaced.
+                        it.selectItems = toChoiceItems(input)
                         ApiResult.Success(it)
                     }
                     is Work.ChoiceMulti -> {
                         // Same mapping as the single-choice branch, with the same isEtc values.
-                        it.selectItems = input.widgets.filterIsInstance<WorkCreateInputWidget>().map { item ->
-                            ChoiceItem().apply {
-                                choiceName = item.content.value as String?
-                                isEtc = if (item.editable) {
-                                    "0"
-                                } else {
-                                    "1"
-                                }
-                            }
-                        } as ArrayList<ChoiceItem>?
+                        it.selectItems = toChoiceItems(input)
                         ApiResult.Success(it)
                     }
                     is Work.SimpleCheckList -> {
                         // Each input widget's text becomes one checklist entry, in list order, and
-                        // null texts are kept as null entries.
+                        // null texts are kept as null entries unless blank rows are skipped.
                         it.checkItems = input.widgets.filterIsInstance<WorkCreateInputWidget>().map { item ->
                             item.content.value as String?
+                        }.filterNot { text ->
+                            skipsRow(input, text)
                         } as ArrayList<String>?
                         ApiResult.Success(it)
                     }
                     is Work.Checklist -> {
                         // One WorkYNCheck per direction widget. Each side keeps its min and max
                         // only when that side allows only numbers, so a row with
-                        // yesAllowOnlyNumber false gets null yesMin and yesMax.
-                        it.checkItems = input.widgets.filterIsInstance<YNCheckDirectionWidget>().map { item ->
+                        // yesAllowOnlyNumber false gets null yesMin and yesMax. A row without
+                        // text is left out with all its settings when blank rows are skipped.
+                        it.checkItems = input.widgets.filterIsInstance<YNCheckDirectionWidget>().filterNot { item ->
+                            skipsRow(input, item.couple?.content?.value as String?)
+                        }.map { item ->
                             WorkYNCheck(
                                 desc = item.couple?.content?.value as String?,
                                 yesNeedPhoto = item.yesNeedPhoto,
@@ -185,11 +171,34 @@
     }
 
     /**
+     * Maps the input widgets to choices, in list order. isEtc is "0" for an editable widget and
+     * "1" otherwise. A widget that is not editable is never skipped, even without text, because a
+     * missing text there is not a row the user forgot to fill in.
+     */
+    private fun toChoiceItems(input: WorkFromCreateWidgetsInput): ArrayList<ChoiceItem>? {
+        return input.widgets.filterIsInstance<WorkCreateInputWidget>().filterNot { item ->
+            item.editable && skipsRow(input, item.content.value as String?)
+        }.map { item ->
+            ChoiceItem().apply {
+                choiceName = item.content.value as String?
+                isEtc = if (item.editable) "0" else "1"
+            }
+        } as ArrayList<ChoiceItem>?
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private fun skipsRow(input: WorkFromCreateWidgetsInput, text: String?): Boolean {
+        return input.skipBlankRows && text.isNullOrBlank()
+    }
+
+    /**
      * widgets is the create screen's full widget list, and isExisting decides whether untouched
-     * attachments are sent as additions.
+     * attachments are sent as additions. skipBlankRows leaves choices and checklist entries
+     * without text out of the Work; by default they are kept.
      */
     class WorkFromCreateWidgetsInput(
         val widgets: ArrayList<Widget>,
-        val isExisting: Boolean
+        val isExisting: Boolean,
+        val skipBlankRows: Boolean = false
     ) : UseCase.RequestValues
 }
